The factory's one-time setup looks up `DBHelper.instance()` again in every repository line. The lookup is written out six times and buries each line's real difference, which is the DAO. The helper should be obtained once and shared by all local sources, with no change to what gets built.

Inside the locked block of `getInstance`, each of the six repository lines builds its local data source from `DBHelper.instance().getDaoSession().getXxxDao()`. The helper lookup is repeated word for word. It makes already long lines longer and hides the parts that actually vary: the DAO getter and the argument order, which the comment above the lines warns about. It also implies that each repository might get a different helper, when all of them are meant to use the one process-wide database.

I am taking the helper into a local `dbHelper` right after `executors` is obtained, mirroring how `executors` is taken once and passed everywhere. I would rather hoist the DAO session itself, but that needs its type imported, and I would have to guess its package. `DBHelper` is already imported, so hoisting it needs no new dependency. `getDaoSession()` is still called once per repository, as it is today. I am not touching the `create` chain. Its branches differ in constructor arguments, and merging them would need reflection, which is exactly what overriding `create` avoids.

The class comment says the first call "reads DBHelper.instance().getDaoSession()". I am rewording it so it says the helper is taken once and its session read for each local source. The requirement it states stays the same: the session must exist before any ViewModel is requested.

There is one ordering detail. Today the first `DBHelper.instance()` call runs after `ProviderRemoteDataSource.getInstance()`, because Java evaluates arguments left to right. Now it runs before any repository or remote source is touched. If `instance()` throws, it throws before any remote singleton is created, and `sInstance` still stays null, so a later call retries as before. For a normal start, the same DAOs reach the same local sources. For example, the room repository still gets `getRoomDao()` first and `executors` second, and the account repository gets `getAccountDao()` and `executors`. A test should check that two `getInstance()` calls return the same factory and that `getVisitRepository()` and the other getters are non-null after the first call.

@@ -4,8 +4,8 @@
  * DBHelper's session and the shared AppExecutors. Later calls return that same factory. create
  * maps a requested ViewModel class to a constructor that receives only the repositories or
  * executors that model uses, and the getters expose those same objects to other code. Because the
- * first call reads DBHelper.instance().getDaoSession(), the database session has to exist before
- * any ViewModel is requested.
+ * first call takes DBHelper.instance() once and reads its DAO session for every local source, the
+ * database session has to exist before any ViewModel is requested.
  */
 package com.ralrolix.cliniccore;
 
@@ -103,22 +103,23 @@
             synchronized (ViewModelFactory.class) {
                 if (sInstance == null) {
                     AppExecutors executors = AppExecutors.getInstance();
+                    DBHelper dbHelper = DBHelper.instance();
                     // Argument order differs between repositories. Provider, visit and document
                     // repositories take the remote source first, while room and account
                     // repositories take the local source first. Intake's local source takes the
                     // DAO before the executors, unlike the other local sources. Any change here
                     // must follow each getInstance signature.
-                    ProviderRepository providerRepository = ProviderRepository.getInstance(ProviderRemoteDataSource.getInstance(), ProviderLocalDataSource.getInstance(executors, DBHelper.instance().getDaoSession().getUserDao()));
-
-                    VisitRepository visitRepository = VisitRepository.getInstance(VisitRemoteDataSource.getInstance(), VisitLocalDataSource.getInstance(executors, DBHelper.instance().getDaoSession().getVisitDao()));
-
-                    DocumentRepository documentRepository = DocumentRepository.getInstance(DocumentRemoteDataSource.getInstance(), DocumentLocalDataSource.getInstance(executors, DBHelper.instance().getDaoSession().getFileDataDao()));
-
-                    IntakeRepository intakeRepository = IntakeRepository.getInstance(IntakeRemoteDataSource.getInstance(), IntakeLocalDataSource.getInstance(DBHelper.instance().getDaoSession().getIntakeDao(), executors));
-
-                    ClinicRoomRepository roomRepository = ClinicRoomRepository.getInstance(ClinicRoomLocalDataSource.getInstance(DBHelper.instance().getDaoSession().getRoomDao(), executors), ClinicRoomRemoteDataSource.getInstance());
-
-                    ClinicAccountRepository accountRepository = ClinicAccountRepository.getInstance(ClinicAccountLocalDataSource.getInstance(DBHelper.instance().getDaoSession().getAccountDao(), executors), ClinicAccountRemoteDataSource.getInstance());
+                    ProviderRepository providerRepository = ProviderRepository.getInstance(ProviderRemoteDataSource.getInstance(), ProviderLocalDataSource.getInstance(executors, dbHelper.getDaoSession().getUserDao()));
+
+                    VisitRepository visitRepository = VisitRepository.getInstance(VisitRemoteDataSource.getInstance(), VisitLocalDataSource.getInstance(executors, dbHelper.getDaoSession().getVisitDao()));
+
+                    DocumentRepository documentRepository = DocumentRepository.getInstance(DocumentRemoteDataSource.getInstance(), DocumentLocalDataSource.getInstance(executors, dbHelper.getDaoSession().getFileDataDao()));
+
+                    IntakeRepository intakeRepository = IntakeRepository.getInstance(IntakeRemoteDataSource.getInstance(), IntakeLocalDataSource.getInstance(dbHelper.getDaoSession().getIntakeDao(), executors));
+
+                    ClinicRoomRepository roomRepository = ClinicRoomRepository.getInstance(ClinicRoomLocalDataSource.getInstance(dbHelper.getDaoSession().getRoomDao(), executors), ClinicRoomRemoteDataSource.getInstance());
+
+                    ClinicAccountRepository accountRepository = ClinicAccountRepository.getInstance(ClinicAccountLocalDataSource.getInstance(dbHelper.getDaoSession().getAccountDao(), executors), ClinicAccountRemoteDataSource.getInstance());
 
                     // The field is set only after every repository has been built. If any step
                     // throws, sInstance stays null and the next call tries the whole setup again.
